A reply's speech output holds both a plain text string and an SSML string, but nothing says which one applies. Every reader has to compare the type itself and may speak raw markup. Let the speech output supply the string its type calls for.

OutputSpeechBean keeps ssml and text side by side, and its own comment admits that nothing picks one or checks them against type. The information needed to choose is already in the object, but the rule has to be written again wherever a reply is spoken or displayed. A reader that skips it and always takes text can get null on an SSML reply, and one that always takes ssml can miss a plain reply.

I want the rule to live beside the fields it depends on, as a method named speechContent. It returns ssml when type is SSML in any letter case, and text for every other type, including null. I considered preferring whichever string is filled, but then a caller could not tell from type whether it holds markup or plain words. For the same reason I do not fall back from an empty ssml to text: the form of the result always agrees with type. The literal SSML is my inference from the field name, so the value the service really sends still has to be checked; ignoring case covers only spelling variants of it.

The name deliberately has no get prefix. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, which would add a key on output. The constant is static, so it is not per-reply state. The existing accessors keep their meaning, and the mobile registration callback, which only goes through getResponse and getData, is unaffected. Two comments become false, the opening one saying nothing is computed and the one on the speech class, so both need rewording.

Take type "SSML", ssml "<speak>Hi</speak>" and text "Hi". Today a caller gets the two strings separately and must decide; with the method it gets "<speak>Hi</speak>". With type "PlainText" and the same strings it gets "Hi". A test should pin both, plus lower-case "ssml", a null type giving text, and type "SSML" with ssml unset giving null rather than text.

@@ -3,8 +3,8 @@
  * keeps cookie, NLU, response, session and version parts, each through a plain getter and setter.
  * The payload sits under the response as a MobileRegisterBean from the shared bean package. The
  * nested DataBean is a separate flat record of device fields with its own accessors, and it is not
- * the type that getData returns. Nothing is computed or validated, so every object part left unset
- * reads as null.
+ * the type that getData returns. Only the choice between the two speech strings is computed;
+ * nothing else is, and nothing is validated, so every object part left unset reads as null.
  */
 package com.sdk.orion.bean.XYOpenPlatform;
 
@@ -341,10 +341,15 @@
         }
 
         /**
-         * Four strings for spoken output. text and ssml are kept side by side, and nothing here
-         * picks one or checks them against type.
+         * Four strings for spoken output. text and ssml are kept side by side, and speechContent
+         * picks the one that type calls for.
          */
         public static class OutputSpeechBean {
+            /**
+             * Value of type, in any letter case, that marks ssml as the string to speak.
+             */
+            private static final String TYPE_SSML = "SSML";
+
             private String playBehavior;
             private String ssml;
             private String text;
@@ -364,6 +369,15 @@
 
             public String getType() {
                 return type;
+            }
+
+            /**
+             * Returns ssml when type is SSML and text for any other type, null included. The
+             * chosen string may itself be null; the other one is never used in its place. There is
+             * no get prefix, so that bean mappers do not take this for a stored property.
+             */
+            public String speechContent() {
+                return TYPE_SSML.equalsIgnoreCase(type) ? ssml : text;
             }
 
             public void setPlayBehavior(String playBehavior) {
